While the news header is on screen, its city name, weather icon and temperature stay as they were, even when the page underneath finishes loading or its city is updated in place. Keep the header current, so that users scrolled into the news do not read outdated weather.

The fragment has two titles, and only the normal one follows updates. When `refreshForIndex` gets the index of the page shown, it calls `finishLoading()` on the `WeatherTitleView` and stops there. When an `EventCityChanged` of type 2 arrives and `selectedIndex` equals `currentItem`, only `refreshTitleView()` runs. Neither path touches the news title, which is probably filled only at the moment the header appears. Anyone who stays in the news list therefore keeps reading the values from that moment.

I want both paths to call `refreshNewsTitle()`, but only while the news title group is visible. Reading the visibility of `home_weather_news_title_group` is safer than keeping a separate boolean, because a boolean could outlive a recreated view. I also considered putting the call inside `refreshTitleView()`, but that method probably serves page rebuilds too. A freshly rebuilt page may have no weather yet, and the header could then pair a new city name with the old temperature. For that reason the `reloadPages()` branches for types 1, 3 and 4 stay as they are, and only updates to the page already shown reach the header.

Suppose the header shows 18, the pager is on page 0, and that page reloads with a temperature of 21. Today `refreshForIndex(0)` ends the loading state and the header still says 18. With the new call the header reads 21, provided the page stores its weather object before it reports, which still has to be checked. `refreshForIndex(1)` in the same situation fails the `currentItem` comparison and leaves the header alone, both now and afterwards.

If the view is already gone, the safe call yields null, the visibility check fails and nothing happens. The activity's calls to `loadArguments` and `selectPage` need no change, since no signature moves. A test should pin down that a matching index updates a visible header, that another index does not, that a type 2 event updates it when the indices agree, and that a hidden header is left untouched. The comment on the event types has to mention both titles, because type 2 no longer refreshes just one.

@@ -396,7 +396,19 @@
         } else {
             if (index == view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.currentItem) {
                 view?.findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.finishLoading()
-            }
+                refreshNewsTitleIfShown()
+            }
+        }
+    }
+
+    /**
+     * Brings the news title up to date while header mode shows it. A hidden news title is left
+     * alone, because onTitleStyleChanged fills it when header mode starts.
+     */
+    private fun refreshNewsTitleIfShown() {
+        val newsTitleGroup = view?.findViewById<ConstraintLayout>(R.id.home_weather_news_title_group)
+        if (newsTitleGroup?.visibility == View.VISIBLE) {
+            refreshNewsTitle()
         }
     }
 
@@ -539,8 +551,9 @@
             Consumer { event ->
                 event ?: return@Consumer
                 if (isAdded) {
-                    // Types 1, 3 and 4 rebuild every page; type 2 only refreshes the title, and
-                    // only when the stored index is the page shown; other types are ignored.
+                    // Types 1, 3 and 4 rebuild every page; type 2 only refreshes the normal title
+                    // and a visible news title, and only when the stored index is the page shown;
+                    // other types are ignored.
                     when (event.changeType) {
                         1 -> reloadPages()
 
@@ -549,6 +562,7 @@
                             val currentItem = view?.findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.currentItem
                             if (selectedIndex == currentItem) {
                                 refreshTitleView()
+                                refreshNewsTitleIfShown()
                             }
                         }
 
